The app's dashboard services, currencies and parking suppliers are all known by numeric codes, but only parking can be looked up by its number, and it cannot give that number back. The services live in an untyped table local to the grid, so a screen holding a service id cannot get its title or icon. The currency enum has no members at all.

I want all three to be proper types that translate from number to value and back, with title and icon available for a service. The dashboard's tiles and order, and the currency texts shown today, must stay exactly as they are.

The weakest spot is LIST_SERVICES. It declares an Object[][] inside the method, with each row holding a string resource, a drawable resource and a service id, and then casts every cell to Integer while it builds the ImageItem objects. Nothing but position tells the three numbers apart. If someone swaps the first two cells of a row, the code still compiles, and the mistake surfaces only when the grid asks for a drawable with a string's id.

The second problem is reach. The comment above the table says that the ids are the ones ServicesFragment and the home screen's service events use, so the numbers are shared knowledge. Yet the table is a local variable, and it vanishes when the method returns. A screen that receives 12 has no way to learn from here that this is the train service, what it is called or which icon belongs to it. It has to hard-code the number again or build the whole grid and search it.

CURRENCY has a similar gap in a different shape. It is declared as an enum, but its constant list is a lone semicolon, so it has no values. All it offers is getCurrencyType, a switch that maps 946, 978 and 840 to "RON", "EUR" and "USD" and turns anything else into its decimal digits. Code that wants to say "this amount is in euros" has to compare either a bare number or a string.

ParkingEnum already shows the pattern I want. Its constants carry a number, and fromValue walks values() to find the match. Its one shortcoming is that value is private with no accessor, so a caller holding Botosani cannot get 1 back. Following this pattern for the other two, and completing it where it stops short, gives the three sets one shape.

So I introduce ServicesEnum, where each constant has an id, a title resource and an icon resource, in that order, passed through a constructor with named parameters. It offers getId, getTitle, getIcon and fromId. LIST_SERVICES then loops over ServicesEnum.values() and asks each service for its icon and title. The casts disappear, along with the positional indexing. The constructor still takes three ints, so the compiler cannot catch every mix-up, but the names are there to read and there is only one place to check.

I consider keeping the table and merely lifting it to a static field. That would make it reachable, but every reader would still need to know that cell 2 is the id, and a lookup would still return a row of objects. I also consider a small class with a static list. An enum does the same job with less code, can be used in a switch, and matches what sits right beside it.

Order matters here, because the grid is built in table order. values() returns constants in declaration order, so I declare them in the sequence of the rows: 1, 12, 7, 8, 21, 3, 2, 10, 13, 11, 6, 9, 14. The ids are not sorted, and it would be tempting for someone to tidy the enum later, so its comment states that the declaration order is the order of the dashboard grid. The id is an explicit field and never the ordinal, so rearranging constants could move a tile but could not change what a tile stands for.

Take the train tile. Under the present lines the second row is R.string.train_services, R.drawable.ic_service_train, 12, and the loop makes an ImageItem from that icon, that text, the two colours, true, 12, false, true. Under the new lines the second constant is Train(12, R.string.train_services, R.drawable.ic_service_train), and the loop passes the same icon, text, colours, flags and id. What is new is that ServicesEnum.fromId(12) returns Train, whose getTitle gives the same text without building a grid.

For currencies I fill the enum with RON(946), EUR(978) and USD(840), and add getCode and fromCode. getCurrencyType stays with the same signature, because LotoWebActivity calls it with the currency code of its data. It now looks the code up and returns the constant's name, or the number as text when there is no match. With 978 the switch returns "EUR" today, and the lookup finds EUR and returns "EUR". With 348 the default branch returns "348" today, and the new lines get null from fromCode and return "348" as well.

I do not add further currencies, although the new shape makes that a matter of one constant. Any addition would alter what a screen shows for that code, from digits to letters, and that is a separate decision. Since the display text is the constant's name, the constants have to be spelled exactly as the codes are shown, which the enum's comment makes explicit.

The lookups need an answer for unknown numbers. ParkingEnum has an Unknown constant and returns it. I cannot copy that for services, because every member of ServicesEnum becomes a tile, so an Unknown member would appear on the dashboard unless the loop skipped it. For currencies an Unknown member would have no sensible code, and getCurrencyType has to fall back to the number anyway. Both fromId and fromCode therefore return null for a number that has no constant, and their comments say so. For example, fromId(4) is null, since no service in the grid carries 4. ParkingEnum.fromValue keeps returning Unknown.

The titles must not be resolved when the enum is loaded. It stores only resource numbers, and getTitle and getIcon take the context at each call, just as the present loop uses the context it is handed. A change of the context's language or theme is thus still picked up the next time the grid is built. LIST_SERVICES also continues to return a fresh ArrayList each time, so DashBoardFragment, which hands the result straight to its adapter, gets a list of its own as before.

Besides the types themselves, getIcon returns a Drawable, so that class has to be imported. The comment at the top of the class describes what it holds, and it should mention the typed ids too, since they are now meant to be used from elsewhere. ParkingEnum only gains getValue; its constants, numbers and fallback are left alone. Other screens that write service numbers by hand can probably move to ServicesEnum step by step, but nothing forces them to.

A test should pin the sequence of service ids listed above, since that is what guards the dashboard against an innocent reordering. It should check that the ids are distinct, because fromId returns the first match and a duplicate would hide a service, and that fromId(s.getId()) gives back s for every service. For currencies it should assert the three texts, the digits for a code such as 348, and null from fromCode for the same number. For parking, fromValue(Botosani.getValue()) should return Botosani, and an unassigned number should still give Unknown.

@@ -1,6 +1,7 @@
 package com.fenritec;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +27,8 @@
 
 /**
  * Process-wide state and constants of the app: the server's address, the session seed, the data
- * sets that the screens cache between calls and the keys they pass to each other.
+ * sets that the screens cache between calls, the keys they pass to each other and the typed ids
+ * of services, currencies and parking suppliers.
  */
 public class GlobalData {
 
@@ -119,28 +121,11 @@
 
     /** The services grid of the dashboard. */
     public static List<ImageItem> LIST_SERVICES(Context context) {
-        // The app's main features, with the service ids that ServicesFragment and the home
-        // screen's service events use.
-        Object[][] services = {
-                {R.string.ecran_home_optiuni_1, R.drawable.ic_service_transport, 1},
-                {R.string.train_services, R.drawable.ic_service_train, 12},
-                {R.string.ecran_home_optiuni_2, R.drawable.ic_service_parking, 7},
-                {R.string.ecran_home_optiuni_10, R.drawable.ic_service_plane_tickets, 8},
-                {R.string.ecran_home_optiuni_transport_privat, R.drawable.ic_service_tranport_private, 21},
-                {R.string.ecran_home_optiuni_7, R.drawable.ic_service_invoice, 3},
-                {R.string.ecran_home_optiuni_3, R.drawable.ic_top_up_new, 2},
-                {R.string.ecran_home_optiuni_emoney, R.drawable.ic_service_emoney, 10},
-                {R.string.ecran_home_optiuni_gaming, R.drawable.ic_service_gaming, 13},
-                {R.string.ecran_home_optiuni_18, R.drawable.icon_menu_sano_pass, 11},
-                {R.string.service_car_wash, R.drawable.ic_service_car_wash, 6},
-                {R.string.service_coffee_snack, R.drawable.ic_service_coffee, 9},
-                {R.string.RCA, R.drawable.ic_rca, 14},
-        };
         List<ImageItem> items = new ArrayList<>();
-        for (Object[] service : services) {
-            items.add(new ImageItem(ContextCompat.getDrawable(context, (Integer) service[1]),
-                    context.getString((Integer) service[0]), R.color.text_white, R.color.color_default_card,
-                    true, (Integer) service[2], false, true));
+        for (ServicesEnum service : ServicesEnum.values()) {
+            items.add(new ImageItem(service.getIcon(context), service.getTitle(context),
+                    R.color.text_white, R.color.color_default_card,
+                    true, service.getId(), false, true));
         }
         return items;
     }
@@ -165,18 +150,30 @@
     public static PaymentDetailsResponse getCardSettings() { return cardSettings; }
     public static void setCardSettings(PaymentDetailsResponse data) { cardSettings = data; }
 
-    /** Currency codes as the screens show them. */
+    /** Currencies by ISO 4217 numeric code; the screens show the constant's name. */
     public enum CURRENCY {
-        ;
-
-        /** The display text of an ISO 4217 numeric currency code. */
+        RON(946), EUR(978), USD(840);
+
+        private final int code;
+
+        CURRENCY(int code) {
+            this.code = code;
+        }
+
+        public int getCode() { return code; }
+
+        /** The currency with this numeric code, or null when it is not one of these. */
+        public static CURRENCY fromCode(int code) {
+            for (CURRENCY c : values()) {
+                if (c.code == code) return c;
+            }
+            return null;
+        }
+
+        /** The display text of a numeric currency code; an unknown code shows as the number. */
         public static String getCurrencyType(int code) {
-            switch (code) {
-                case 946: return "RON";
-                case 978: return "EUR";
-                case 840: return "USD";
-                default: return String.valueOf(code);
-            }
+            CURRENCY currency = fromCode(code);
+            return currency == null ? String.valueOf(code) : currency.name();
         }
     }
 
@@ -218,6 +215,48 @@
         public static String ParkingCode = "";
     }
 
+    /**
+     * The app's main features, with the service ids that ServicesFragment and the home screen's
+     * service events use. The order here is the order of the dashboard grid.
+     */
+    public enum ServicesEnum {
+        Transport(1, R.string.ecran_home_optiuni_1, R.drawable.ic_service_transport),
+        Train(12, R.string.train_services, R.drawable.ic_service_train),
+        Parking(7, R.string.ecran_home_optiuni_2, R.drawable.ic_service_parking),
+        PlaneTickets(8, R.string.ecran_home_optiuni_10, R.drawable.ic_service_plane_tickets),
+        PrivateTransport(21, R.string.ecran_home_optiuni_transport_privat, R.drawable.ic_service_tranport_private),
+        Invoice(3, R.string.ecran_home_optiuni_7, R.drawable.ic_service_invoice),
+        TopUp(2, R.string.ecran_home_optiuni_3, R.drawable.ic_top_up_new),
+        EMoney(10, R.string.ecran_home_optiuni_emoney, R.drawable.ic_service_emoney),
+        Gaming(13, R.string.ecran_home_optiuni_gaming, R.drawable.ic_service_gaming),
+        Pass(11, R.string.ecran_home_optiuni_18, R.drawable.icon_menu_sano_pass),
+        CarWash(6, R.string.service_car_wash, R.drawable.ic_service_car_wash),
+        CoffeeSnack(9, R.string.service_coffee_snack, R.drawable.ic_service_coffee),
+        Rca(14, R.string.RCA, R.drawable.ic_rca);
+
+        private final int id;
+        private final int titleRes;
+        private final int iconRes;
+
+        ServicesEnum(int id, int titleRes, int iconRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        public int getId() { return id; }
+        public String getTitle(Context context) { return context.getString(titleRes); }
+        public Drawable getIcon(Context context) { return ContextCompat.getDrawable(context, iconRes); }
+
+        /** The service with this id, or null when there is none. */
+        public static ServicesEnum fromId(int id) {
+            for (ServicesEnum s : values()) {
+                if (s.id == id) return s;
+            }
+            return null;
+        }
+    }
+
     /** Analytics event prefixes of the payment screens. */
     public enum EventsEnum {
         wlc, payby24pay
@@ -232,6 +271,8 @@
         ParkingEnum(int value) {
             this.value = value;
         }
+
+        public int getValue() { return value; }
 
         public static ParkingEnum fromValue(int value) {
             for (ParkingEnum p : values()) {
